Force push always targets the remote named "origin". Repositories whose remote has another name, or that keep a second remote such as a backup mirror, cannot be force-pushed from the app. Callers should be able to name the target remote. When they name none, or pass a blank name, it should still be "origin".

Naming a remote that the repository does not configure should fail fast, before any credentials are used, with a message that names the missing remote. This also applies when "origin" itself is missing.

The success log should show which remote was pushed. Existing callers must keep working unchanged.

The task opens the repository and builds a push command with `setRemote("origin")`, `setPushAll()`, the credentials provider and `setForce(true)`. It then reports one "ref: STATUS" line per remote update. The remote name is a literal in the middle of the command chain, so nothing the caller passes can change it. `repoPath`, `credentials` and `branch` all come in through the constructor, but the push destination does not. A user whose only remote is called "upstream", or who wants to overwrite a mirror remote, has no way to use this task.

The fix that fits the class is a fourth piece of caller-supplied state: a `remote` field beside the other three. It needs a constructor that accepts it, and `create` has to carry it forward. The coroutine machinery builds a fresh instance through `create` whenever `invoke` runs, so forgetting `create` would quietly reset the remote on every call. `create` therefore must pass `remote` along with the other fields.

For compatibility, the existing four-argument constructor stays and delegates to the new one with a default of "origin". The coroutine in PushRepoCoroutine.kt calls `ForcePushTask(` with the current argument list. It keeps compiling and keeps pushing to "origin" without any change on its side.

I also normalise the value in the new constructor. A null or blank name becomes the default, and any other name is trimmed. A settings field left empty in the UI would otherwise reach JGit as an empty remote, and that is never what the user means. I keep the default in a private constant so the delegating constructor and the normalisation share one spelling of "origin".

Next is what happens when the name is wrong. JGit's `setRemote` accepts either a configured remote name or a URI, and it resolves the value only inside `call()`. An unknown name then surfaces as a transport or invalid-remote exception from deep inside the push. By then the credentials provider has already been built. The resulting message comes from whatever `GitRepoSupport.errorMessage` makes of that exception, and it probably does not say plainly that the remote is not configured.

I would rather check up front. The repository's configuration lists its remotes as the subsections of the "remote" section, and `git.getRepository().getConfig().getSubsections("remote")` returns them as a `Set<String>`. If the chosen name is not in that set, I throw an `IllegalArgumentException` whose message is "远端不存在: " followed by the name. This matches the Chinese wording the class already uses in its log lines and placeholder output. The check intentionally restricts the option to configured remote names. This task's job is to push to a named remote, and accepting raw URLs would be a different feature with different credential concerns.

I throw the exception rather than returning a `GitResult` directly, and the reason is how the try blocks are laid out. The push runs inside an inner try whose catch closes the repository through `AutoCloseableKt.closeFinally(git, th)` and then rethrows. The enclosing catch for `Exception` logs "force push 失败" and returns `new GitResult(false, null, GitRepoSupport.errorMessage(e), 2)`. A plain `return` from inside the inner try would skip the close, because closing on the success path happens only after that block. Throwing sends the unknown-remote case down the same path as any other failure. The repository is closed, the error is logged, and the caller gets a failed result whose error text is built from the exception. That text probably carries the message I set. Nothing else in the result handling has to change.

The check runs before `GitRepoSupport.credentialsFor(credentials)`. A misconfigured target therefore never touches the credential string and never opens a network connection. It sits inside the inner try, after `openRepository`, because it needs the open `Git` handle.

The remaining changes are small. `.setRemote("origin")` becomes `.setRemote(remote)`. The success log line changes from "force push 成功: " + branch to "force push 成功: " + remote + "/" + branch, so the log shows where the force push landed. That line is still written before `allOk` is evaluated, and the existing comment about that stays true. The class header comment currently says the task pushes to the "origin" remote and lists the exceptions that turn into failed results. I update it to say the remote defaults to "origin" and to mention the configured-remote check. I also need a `java.util.Set` import for the subsection set. The Chinese comment above the class says only "远端" and stays correct.

Here is one example. A repository configures "origin" and "backup". The caller constructs the task with branch "main" and remote "backup". Today that is impossible, and every push goes to "origin". With the new lines, the check passes, JGit pushes all branches with force to "backup", and the per-ref lines look as before, for instance "refs/heads/main: OK". The log reads "force push 成功: backup/main". The same repository driven through the old four-argument constructor pushes to "origin" exactly as today. The only difference is the log line, which now reads "force push 成功: origin/main" where it used to read "force push 成功: main".

Now a second case: a freshly cloned repository whose remote was renamed to "upstream", pushed through the old constructor. Today JGit tries to resolve "origin" inside `call()` and throws, and the caller receives a failed result built from that transport-level exception. With the new lines, the configuration check finds no "origin" subsection and throws with "远端不存在: origin". The repository is closed, "force push 失败" is logged with the exception, and the failed result carries the error text derived from that message. The outcome is still a failure, but the error text differs. The task mentions this because a caller that shows the message will see it.

Some edge cases remain. A remote passed as "  backup  " is trimmed to "backup". A remote passed as "" or null becomes "origin". Remote names are case-sensitive in the Git configuration, and `Set.contains` compares them exactly, so "Origin" is rejected when only "origin" exists. That matches how JGit itself would resolve the name. A remote that is configured but has no URL passes the check and fails in `call()` as it does today. The check only asserts that the name is configured and does not validate its settings.

A test should pin down a few things. With a temporary repository that has two remotes, the five-argument constructor must push to the named one and leave the other untouched. The four-argument constructor must still push to "origin". A blank remote must behave like "origin". An unconfigured name must produce a failed `GitResult` without the push being attempted, and the repository must be closed afterwards. A test should also confirm that an instance created through `create` keeps the remote it was given, since that is the easiest part to get subtly wrong.

@@ -1,10 +1,11 @@
 /*
- * Force-pushes every local branch to the "origin" remote, using credentials built by
- * GitRepoSupport, and reports the per-ref outcome as a GitResult. It opens the repository, runs
- * one push with push-all and force set, and flattens each PushResult's remote updates into "ref:
+ * Force-pushes every local branch to a configured remote ("origin" unless the caller names
+ * another), using credentials built by GitRepoSupport, and reports the per-ref outcome as a
+ * GitResult. It opens the repository, checks that the remote is configured there, runs one push
+ * with push-all and force set, and flattens each PushResult's remote updates into "ref:
  * STATUS" lines. The result counts as a success only if each ref reports OK or UP_TO_DATE;
- * otherwise the same lines become the error text. Exceptions from opening, pushing or closing are
- * logged and become a failed result carrying GitRepoSupport.errorMessage.
+ * otherwise the same lines become the error text. Exceptions from opening, checking the remote,
+ * pushing or closing are logged and become a failed result carrying GitRepoSupport.errorMessage.
  */
 package app.git;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.transport.PushResult;
@@ -41,18 +43,31 @@
      * Used only in the log line; setPushAll sends all branches regardless of this value.
      */
     public final String branch;
+    /**
+     * Name of the configured remote to push to. Null or blank falls back to "origin"; other
+     * values are trimmed. A name the repository does not configure fails before pushing.
+     */
+    public final String remote;
+
+    private static final String DEFAULT_REMOTE = "origin";
 
     public ForcePushTask(String repoPath, String credentials, String branch,
+            Continuation continuation) {
+        this(repoPath, credentials, branch, DEFAULT_REMOTE, continuation);
+    }
+
+    public ForcePushTask(String repoPath, String credentials, String branch, String remote,
             Continuation continuation) {
         super(2, continuation);
         this.repoPath = repoPath;
         this.credentials = credentials;
         this.branch = branch;
+        this.remote = (remote == null || remote.trim().isEmpty()) ? DEFAULT_REMOTE : remote.trim();
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new ForcePushTask(repoPath, credentials, branch, continuation);
+        return new ForcePushTask(repoPath, credentials, branch, remote, continuation);
     }
 
     @Override
@@ -69,12 +84,19 @@
             Git git = GitRepoSupport.openRepository(repoPath);
             GitResult result2;
             try {
+                // Only remotes configured in the repository are accepted. Throwing here lets the
+                // catch below close the repository and turn this into a failed result.
+                Set<String> configuredRemotes =
+                        git.getRepository().getConfig().getSubsections("remote");
+                if (!configuredRemotes.contains(remote)) {
+                    throw new IllegalArgumentException("远端不存在: " + remote);
+                }
                 UsernamePasswordCredentialsProvider provider =
                         GitRepoSupport.credentialsFor(credentials);
                 // With force set, the remote accepts non-fast-forward updates, so remote commits
                 // missing locally can be dropped from those branches.
                 Iterable pushResults = git.push()
-                        .setRemote("origin")
+                        .setRemote(remote)
                         .setPushAll()
                         .setCredentialsProvider(provider)
                         .setForce(true)
@@ -108,7 +130,7 @@
                 }
                 // This is logged before allOk is checked, so it also appears when some refs were
                 // rejected.
-                AppLogger.info("GitRunner", "force push 成功: " + branch);
+                AppLogger.info("GitRunner", "force push 成功: " + remote + "/" + branch);
                 // With no ref updates at all, allOk stays true and the single placeholder line
                 // becomes the success output.
                 if (output.isEmpty()) {
